Turning streamed JSON into JSONArray trees loses data. Inside an array, any element that is itself an array or is a JSON null is skipped without a trace. The result can come out shorter than the source, and every later element moves to a lower index. An array nested inside an array member of an object is also emptied. Arrays read through these helpers should keep their length, their order and their nesting, with nulls held as JSON null. Members of objects that are null should still be left out, as they are today.

The tree helpers in CrmStreamObject are readArray and readObject. Each walks a JsonReader and builds the matching org.json container. They do this with two separate if/else chains over the peeked JsonToken. The chains differ in a way that matters. The one in readObject handles BOOLEAN, NUMBER, STRING, BEGIN_OBJECT and BEGIN_ARRAY. The one in readArray handles only BOOLEAN, NUMBER, STRING and BEGIN_OBJECT. Everything else falls into reader.skipValue(), which consumes the value and puts nothing into the result.

So an array element that is an array, or a JSON null, just disappears. Its own doc comment admits this: the result can be shorter than the source array. Shorter is not the only harm. Positions shift too, so any caller that reads by index gets the wrong element after the first dropped one. The effect also reaches objects. readObject hands array members to readArray, so a member like "b": [[1, 2], [3]] comes back as an empty JSONArray. The member is present but has lost all its content.

Take the source array [1, null, [2, 3], "a"]. Today readArray yields a JSONArray of length 2 holding 1 and "a", whose toString is [1,"a"]. After the change it yields length 4, and toString gives [1,null,[2,3],"a"]. For the object {"a": null, "b": [[1]]}, readObject today gives {"b":[]}. After the change it gives {"b":[[1]]}. The null member "a" is still left out in both cases.

The root cause is that there are two copies of "how to turn one token into a value", and they have already drifted apart. Patching readArray by adding the two missing branches would fix today's symptom but keep the duplication that caused it. Instead I want a single private readValue(JsonReader) that reads exactly one value of any kind. It returns a Boolean from readBoolean, the Integer, Long or Double from readNumber, a String, a JSONObject from readObject, a JSONArray from readArray, or JSONObject.NULL after consuming a null with nextNull. readArray and readObject then both delegate to it and differ only in how they store the result.

I keep the if/else-on-token style the file already uses rather than a switch, so readValue reads like readBoolean and the old chains. readValue still has a final else that calls skipValue and returns Java null. Inside a hasNext loop the peeked token is always a value, so this is a defensive fallback. It means readValue never leaves the reader stuck and never returns a value for something it did not understand. The Java null return is clearly different from JSONObject.NULL, so callers can tell "this was a JSON null" apart from "nothing usable here".

In readArray the loop reduces to: read a value, and put it if it is not Java null. JSONObject.NULL goes in as an element, which is what org.json itself does when it parses a literal null inside an array. Nested arrays go in as JSONArray. Boxing is not an issue. The old array.put(readBoolean(reader)) used the boolean overload, and it stores a Boolean just as put(Object) does with the autoboxed value. readNumber already returned Object and went through put(Object) before, so numbers behave identically.

For readObject I deliberately keep null members out of the result. With Android's org.json, a member holding JSONObject.NULL makes optString return the text "null" rather than the empty fallback, and has() starts returning true. Subclasses probably read fields of objects such as ActionItem's pauseData through those accessors. Changing that would quietly alter what they see. For objects, absence and null mean nearly the same thing to opt* callers, so skipping costs nothing. For arrays, absence is not equivalent, because it shifts indexes. So after readValue the object loop treats both Java null and JSONObject.NULL as "consume and move on". I will state that in readObject's doc comment so the asymmetry is documented rather than accidental.

readObject's JSONException handling stays. put(String, Object) still rejects a non-finite Double, such as the one readNumber produces for a number literal too large for a double. It also rejects a null name. Before, the whole token dispatch sat inside the try. Now only the put needs to, because readValue itself throws only IOException, and nested readObject calls already catch their own JSONException. A rejected member is still dropped with a stack trace, and the loop continues with the next name.

readObject's top-level contract does not change. It returns null unless the reader is at BEGIN_OBJECT, consumes a JSON null, and leaves any other token for the caller. readValue only calls it when the peeked token is BEGIN_OBJECT, so inside trees it always returns a real JSONObject. It never hands back a null that JSONObject.put would treat as removal.

There is some recursion to check. readValue calls readObject and readArray, and both call readValue. Each level consumes its own begin and end tokens, so depth is bounded by the input, exactly as the existing readObject and readArray recursion already was. No new state is shared between levels, and the fields count, cached and checksum are untouched. read, readBoolean, readNumber, readString and write keep their current behaviour.

As for callers, AuthAccount reads a scopes array and RecordGrouping stores readArray(reader).toString() in its columns. Arrays of plain strings or objects come out exactly as before. Only arrays containing nested arrays or nulls differ, and there the new text is the faithful one. readArray still calls beginArray first, so a call at a non-array token fails the same way it does today. I am not widening that, because RecordGrouping dereferences the result immediately.

The header comment says that readObject and readArray both route booleans and numbers through the two helpers. That becomes slightly inaccurate, since the routing now happens through the shared reader. I will reword it to say both go through one value reader, and also record that arrays keep nulls and nested arrays while objects drop null members. readArray's doc comment currently says nested arrays and nulls are left out. That would be false, so it gets replaced with the new guarantee that length and order match the source.

A test should pin down four things. First, [1, null, [2, 3], "a"] reads to length 4, with JSONObject.NULL at index 1 and a two-element JSONArray at index 2. Second, [[[]]] survives at full depth. Third, {"a": null, "b": [[1]], "c": true} reads to an object without "a", with "b" equal to [[1]] and "c" a Boolean true. Fourth, a string "1" inside an array still becomes the String "1" and not a boolean, since readBoolean is only used for BOOLEAN tokens. A number case such as [42, 3000000000, 1.5] should still give Integer, Long and Double.

@@ -1,9 +1,11 @@
 /*
  * Reads a small JSON status object (count, cached flag, checksum) from an Android JsonReader
  * stream, and gives subclasses helpers that turn streamed values into org.json JSONObject and
- * JSONArray trees. readObject and readArray call each other for nested values, and both route
- * booleans through readBoolean and numbers through readNumber. The fields are filled only by read.
- * write produces no output and reports false.
+ * JSONArray trees. readObject and readArray share one value reader, readValue, which routes
+ * booleans through readBoolean, numbers through readNumber, and nested containers back into
+ * readObject and readArray. Arrays keep every element in place, JSON nulls and nested arrays
+ * included, while object members whose value is null are left out. The fields are filled only by
+ * read. write produces no output and reports false.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -95,27 +97,19 @@
     }
 
     /**
-     * Nested arrays and nulls fall to skipValue and are left out, so the result can be shorter
-     * than the source array.
+     * Every element is kept in its position, so the result has the same length and order as the
+     * source array. Nested arrays become JSONArray at any depth, nested objects become JSONObject,
+     * and a JSON null is held as JSONObject.NULL.
      */
     protected JSONArray readArray(JsonReader reader) throws IOException {
         final JSONArray array = new JSONArray();
         reader.beginArray();
         while (reader.hasNext()) {
-            JsonToken token = reader.peek();
-
-            if (token == JsonToken.BOOLEAN) {
-                array.put(readBoolean(reader));
-            } else if (token == JsonToken.NUMBER) {
-                array.put(readNumber(reader));
-            } else if (token == JsonToken.STRING) {
-                array.put(reader.nextString());
-            } else if (token == JsonToken.BEGIN_OBJECT) {
-                array.put(readObject(reader));
-            } else {
-                reader.skipValue();
-            }
-
+            final Object value = readValue(reader);
+            if (value != null) {
+                // JSONObject.NULL is kept on purpose, so later elements keep their indexes.
+                array.put(value);
+            }
         }
         reader.endArray();
         return array;
@@ -123,7 +117,9 @@
 
     /**
      * Returns null unless the reader is at an object. A JSON null is consumed, but any other token
-     * is left in place for the caller.
+     * is left in place for the caller. Members whose value is a JSON null are consumed and left out
+     * of the result; every other member keeps its value, with nested arrays and objects read in
+     * full.
      */
     protected JSONObject readObject(JsonReader reader) throws IOException {
         final JSONObject object;
@@ -133,22 +129,14 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
-                token = reader.peek();
+                final Object value = readValue(reader);
+                if (value == null || value == JSONObject.NULL) {
+                    // The value is already consumed; null members stay out of the object.
+                    continue;
+                }
 
                 try {
-                    if (token == JsonToken.BOOLEAN) {
-                        object.put(name, readBoolean(reader));
-                    } else if (token == JsonToken.NUMBER) {
-                        object.put(name, readNumber(reader));
-                    } else if (token == JsonToken.STRING) {
-                        object.put(name, reader.nextString());
-                    } else if (token == JsonToken.BEGIN_OBJECT) {
-                        object.put(name, readObject(reader));
-                    } else if (token == JsonToken.BEGIN_ARRAY){
-                        object.put(name, readArray(reader));
-                    } else {
-                        reader.skipValue();
-                    }
+                    object.put(name, value);
                 } catch (JSONException e) {
                     // A value that JSONObject.put rejects is dropped with a stack trace, and the
                     // remaining members are still read.
@@ -167,6 +155,33 @@
     }
 
     /**
+     * Reads exactly one value of any kind, in the form JSONObject and JSONArray hold it: Boolean
+     * from readBoolean, Integer, Long or Double from readNumber, String, JSONObject, JSONArray, or
+     * JSONObject.NULL for a JSON null. Any other token is skipped and gives null, so one value is
+     * always consumed.
+     */
+    private Object readValue(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return readBoolean(reader);
+        } else if (token == JsonToken.NUMBER) {
+            return readNumber(reader);
+        } else if (token == JsonToken.STRING) {
+            return reader.nextString();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            return readObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readArray(reader);
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        } else {
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    /**
      * Any non-string token, null included, is skipped, so exactly one value is consumed either
      * way.
      */
